Tapping publish on the friends circle screen before the publishing service has connected crashes the app, and the text and photos the user has just put together are lost. A tap at that moment should count. The post, as it stands when tapped, should go out by itself once the service connects, and the screen should close then as it normally does. Until then the user should see a short message that the post is waiting. Further taps must not send it twice or alter it, and a recreated screen must still send it.

The publish branch calls prepareForFriendsCircleContent straight on mPublishingCircleService. That field only gets a value in onServiceConnected, and by its own comment it is cleared again in onServiceDisconnected. The comment even spells out the assumption: the binding must have connected before the menu item is tapped. Nothing in the branch enforces it, so the rule is left to the user's timing.

The binding is asynchronous. onCreate calls bindService with BIND_AUTO_CREATE and returns, and the connection callback arrives later on the main thread, after the service has been created if it was not running. The menu can probably be tapped within that gap, most easily on a slow device. The gap opens again if the service ever disconnects, because the field then goes back to null until a reconnection.

Take a concrete case. The collected contentString is "hi there", selectedPhoteos is empty, and the service has not connected. Today the call on the null field throws a NullPointerException, startPublish and finish are never reached, and the post is gone with the process. With the new lines, "hi there" and the empty list are held as the pending post, the waiting message appears and the screen stays open. When onServiceConnected runs, it hands over exactly those two values, starts publishing and closes the screen. If the service is already connected at the tap, the same three steps happen at once, in the same order as today.

The smallest remedy would be to skip the call when the field is null. That stops the crash but turns the tap into nothing, and the user has to guess that a second try might work. Keeping the menu item disabled until the connection is up is more honest, but it makes the user wait for something the screen can wait for itself. The user has already said what is wanted, so I prefer to remember it and act when the service is there.

I also consider remembering only that publish was tapped and collecting the text and photos again on connection. That is less state, but the input field stays editable while the screen waits, so a half-finished change could go out in place of what was on screen at the tap. Holding the two collected values avoids that. selectedPhoteos is already a separate copy of the fragment's list, so holding it needs no further copying, and later changes in the photo picker do not reach it.

The marker for a waiting post needs some care. contentString can probably be the empty string when the user picks photos and writes nothing, so emptiness must not mean that nothing is waiting. With "" and one photo path, a test on emptiness would make onServiceConnected ignore the post and leave the user on a screen that never publishes. I therefore use null in pendingContent as the only sign that nothing waits. An empty text then counts as a real post and is delivered with its photo.

Because the screen stays open while it waits, the menu item can be tapped again. The first tap has already fixed the post, so a second one only shows the waiting message again and collects nothing. That way one post goes out, once, with the contents of the first tap. Letting a later tap replace the earlier one is possible too, but then a later tap with everything cleared would be turned down while the earlier post still went out, which is hard to explain to anyone.

Waiting also makes recreation matter. If the device rotates in the gap, the old instance unbinds and a new one binds again, and a plain field would silently drop the post after the user was told it would be sent. So I save the text and the photo paths in onSaveInstanceState and read them back in onCreate, before bindService. They are a String and an ArrayList of String, both of which a Bundle holds directly. The new instance then sends the post on its own connection, without depending on what the new photo fragment contains.

Both routes to publishing should share one method, so that the order of preparing, starting and finishing lives in one place. That method clears the pending values after handing them to the service. This matters if the service disconnects and reconnects before the activity is destroyed: the second onServiceConnected finds nothing waiting and does not publish again. It drops only the references and does not empty the list, since the service probably keeps the list it was given.

No locking is needed. The menu callback, onCreate, onSaveInstanceState and the service connection callbacks all run on the main thread, so a connection cannot slip in between the null test and storing the post. The pending values are stored before the field is tested, and either the connected path publishes at once or the later callback does. If the user leaves the screen while it waits, the post is not sent; that seems right, as the message has said it is still waiting.

Outside this class little should change. Two other screens open this one with an Intent on its class, and that keeps working as it is. The service is called through the same two methods with the same kinds of argument. One thing I leave alone is a binding that never comes up at all: the user then sees the waiting message and keeps the text on screen, which is still better than a crash. The comments that describe the old assumption have to be brought in line with the new behaviour.

A test should pin down the order of events. Tapping before onServiceConnected must not throw, must leave the screen open, and must lead to exactly one prepareForFriendsCircleContent call with the values from the tap once the connection arrives. The cases worth having are text without photos, one photo with empty text, two taps before the connection, text altered after the tap, and recreation while waiting. A tap after the connection should still publish and finish immediately, with no waiting message.

@@ -2,8 +2,9 @@
  * Lets the user write a text post with photos and hand it to PublishingCircleService for
  * publishing. onCreate adds a photo-picking fragment and binds to the service. The publish menu
  * item collects the text and the fragment's photo list, passes both to the bound service, starts
- * publishing and closes the screen. Activity results are forwarded to the fragment, and the
- * binding is released in onDestroy.
+ * publishing and closes the screen. If the service is not connected yet, the post waits and goes
+ * out as soon as it connects. Activity results are forwarded to the fragment, and the binding is
+ * released in onDestroy.
  */
 package com.galdarix.staff.client.ui;
 
@@ -43,10 +44,23 @@
             new SelectImageRecyclerViewFragment();
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. Publishing calls it
-     * directly, so the binding must have connected before the menu item is tapped.
+     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, a post
+     * the user publishes is kept in pendingContent and pendingPhotos.
      */
     PublishingCircleService mPublishingCircleService;
+
+    private static final String STATE_PENDING_CONTENT = "pending_content";
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+
+    /**
+     * Text of the post that waits for the service, or null when no post waits. An empty string is
+     * a waiting post that has photos only.
+     */
+    private String pendingContent;
+    /**
+     * Photos of the waiting post. Only meaningful while pendingContent is not null.
+     */
+    private ArrayList<String> pendingPhotos;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,11 @@
                 .beginTransaction()
                 .add(R.id.select_view, selectFragment)
                 .commit();
+        // A post that was still waiting when the screen was recreated goes out on the new binding.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. This bind is paired with
         // unbindService in onDestroy.
         bindService(new Intent(this, PublishingCircleService.class), this,
@@ -72,7 +91,10 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.publish) {
+        if (id == R.id.publish && pendingContent != null) {
+            // An earlier tap has already fixed the post, so this one must not send or change it.
+            showWaitingForService();
+        } else if (id == R.id.publish) {
             // Copies the list so that removing an entry below leaves the fragment's own list
             // unchanged.
             ArrayList<String> selectedPhoteos = new ArrayList<String>();
@@ -93,12 +115,14 @@
                         Snackbar.LENGTH_LONG)
                         .show();
             } else {
-                // The content is handed to the bound service before startPublish is called, so the
-                // service has it ready when publishing begins.
-                mPublishingCircleService.prepareForFriendsCircleContent(
-                        contentString, selectedPhoteos);
-                PublishingCircleService.startPublish(this);
-                finish();
+                pendingContent = contentString;
+                pendingPhotos = selectedPhoteos;
+                if (mPublishingCircleService == null) {
+                    // onServiceConnected publishes the post later.
+                    showWaitingForService();
+                } else {
+                    publishPendingPost();
+                }
             }
 
         }
@@ -116,6 +140,37 @@
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
         mPublishingCircleService =
                 ((PublishingCircleService.PublishingCircleServiceBinder) service).getService();
+        if (pendingContent != null) {
+            publishPendingPost();
+        }
+    }
+
+    /**
+     * Publishes the waiting post and closes the screen. The service must be connected.
+     */
+    private void publishPendingPost() {
+        // The content is handed to the bound service before startPublish is called, so the
+        // service has it ready when publishing begins.
+        mPublishingCircleService.prepareForFriendsCircleContent(pendingContent, pendingPhotos);
+        // Forgotten here so that a later reconnection does not publish the post again.
+        pendingContent = null;
+        pendingPhotos = null;
+        PublishingCircleService.startPublish(this);
+        finish();
+    }
+
+    private void showWaitingForService() {
+        Snackbar.make(publishContent, "正在连接发布服务，连接后将自动发布",
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        }
     }
 
     @Override public void getMessage(TranObject info) {
